There is no way to re-level the wallpaper to the phone's current position without stopping and restarting the sensors. Even a restart leaves the accelerometer filter holding its old state, so the picture drifts back to centre over several frames instead of settling at once. Callers need a lightweight way to make the current position the zero point immediately, in both gyro and accelerometer modes.

Today the zero point, `referenceAngles`, is cleared only in `start` and `stop`. Both also register or unregister every sensor, and the wallpaper service already drives that pair. The `reset` flag of `getOrientation` looks like a re-zero, but it only nulls `startAngles`, which no branch ever reads. So a caller that just wants to re-level has to tear down the listeners.

A restart does not even give a clean zero in ACCELEROMETER mode. `smoothedValues` and `filteredValues` live on across stop and start. The first read takes `referenceAngles` from `rawValues`, but the output is built from `filteredValues`, which still trails toward the new values 20% per read. Take mapping (-X, -Y) with filtered y at 2.0 when the raw y is now 3.0. After a restart the reference is 3.0. The step of 1.0 is above the threshold, so smoothed y becomes 3.0 if the interval allows it, and filtered y becomes 2.2. Pitch then reads -0.8 / 6 rad, about -7.64 degrees, and creeps back to zero over later frames. The picture visibly slides right after the user asked to re-level.

I will add a public method that takes the lock, so it cannot interleave with `getOrientation` or `refreshAxisMapping`, and clears `startAngles` and `referenceAngles` just as `start` does, without touching the sensor registrations. In ACCELEROMETER mode it also copies the latest `rawValues` into both `smoothedValues` and `filteredValues`, and sets `referenceAngles` directly to a clone of them. In the same example, the next read then finds a diff of 0, filtered y stays 3.0 against a reference of 3.0, and pitch is 0 at once.

Setting the reference directly, rather than leaving it null, also sidesteps the sum rule in `getOrientation`. Under that rule, values such as (0.1, -0.1, 0) would give an all-zero reference while the filter sits at 0.1, so the reading would not be zero. If no event has arrived yet and `rawValues` are all zero, the reference is zeros, which is the same as what the sum rule gives.

In GYRO mode I only null the reference. `rawValues` there hold the last accumulated angles, and the next read adds a fresh rotation to `angleOffset`. Letting that read become the zero point is the right baseline, and it matches how `start` behaves. I am deliberately not changing the meaning of `reset` or the behaviour of `start` and `stop`, because callers pass `getOrientation(true)` today and their results must stay as they are.

The comment on `referenceAngles` says it is null only after start and stop, so it has to mention the new method and the accelerometer exception. A test should pin down two things. In ACCELEROMETER mode, after any history, calling the method and then `getOrientation(false)` gives pitch and roll of exactly 0. In GYRO mode the first read afterwards reports zero angles.

@@ -50,8 +50,9 @@
     GyroReading orientation = new GyroReading();
     private float[] startAngles = null;
     /**
-     * Zero point subtracted from each reading. It is null after start and stop until the next
-     * getOrientation call sets it.
+     * Zero point subtracted from each reading. It is null after start, stop and recenter until
+     * the next getOrientation call sets it, except that recenter in ACCELEROMETER mode sets it to
+     * the latest accelerometer values at once.
      */
     private float[] referenceAngles = null;
     private final float[] remappedMatrix = new float[16];
@@ -311,6 +312,27 @@
     }
 
     /**
+     * Makes the current position the new zero point without re-registering the sensors. In GYRO
+     * mode the reference is cleared, so the next getOrientation call takes it again. In
+     * ACCELEROMETER mode the smoothing state and the reference are set to the latest
+     * accelerometer values, so the next reading is zero at once instead of gliding from the old
+     * filter state.
+     */
+    public void recenter() {
+        synchronized (lock) {
+            startAngles = null;
+            referenceAngles = null;
+            if (mode == OrientationMode.ACCELEROMETER) {
+                for (int i = 0; i < 3; i++) {
+                    smoothedValues[i] = rawValues[i];
+                    filteredValues[i] = rawValues[i];
+                }
+                referenceAngles = rawValues.clone();
+            }
+        }
+    }
+
+    /**
      * GAME has no case in getOrientation and goes to default.
      */
     enum OrientationMode {
